The matching test for the audio waiting screen only checks the end state after two users meet. It never checks that the first user is actually left waiting before the second arrives. It checks the caller's call intent by room id only, and that check also passes when both room ids are null. It does not catch a screen that starts more than one call. Nothing covers a user who presses start with nobody else around. The matching flow needs these sharper checks, plus a case for the lone user, so regressions in it fail loudly.

Today the single test, twoUsersOfOneProcessMeetInTheSameRoom, grants permissions, records the policy agreement and presses start as user-a and then as user-b. Only after both presses does it look at anything. It pulls the next started activity from each screen and checks the waiting screen's intent names CallConnectAudioActivityy. It checks that both intents carry waiting.temp_uid under "org.appspot.apprtc.ROOMID". Finally it attaches a Recorder to "audiowaitingusers/users" and asserts that the first snapshot does not exist.

The file's own header says the first press leaves user-a waiting, but no line checks that. If the first press started a call screen straight away, or never wrote a waiting entry, and the second press then took some other path into a call, the test could still pass. It only observes the final state, so the middle of the handshake goes unverified. That intermediate state is the heart of matching, so it should be pinned down.

The caller side is weaker than it looks. The comment admits that only the room id is checked for the caller's intent, so a caller that started the wrong screen with the right extra would slip through. The room id check itself has a hole. If temp_uid were never set and neither intent had the extra, both assertEquals calls would compare null with null and pass. So the test needs an explicit assertNotNull on waiting.temp_uid.

Nothing stops a screen from starting two call screens either, for example when a listener fires twice. getNextStartedActivity hands the intents out one by one. After taking one from each screen, asserting that the next call returns null on both shows that each side started exactly one call.

Reading the waiting list is written inline once. The new checks need it twice in the same test, once after the lone press and once at the end. The present pattern adds a listener and never detaches it, so a second listener on the same path would sit beside a live first one. I want a small private helper that attaches a Recorder, idles the main looper, removes the listener again with removeEventListener and returns the first snapshot. The helper also asserts that at least one snapshot arrived. Today received.get(0) would throw an IndexOutOfBoundsException rather than fail with a clear assertion if nothing was delivered. The Recorder's own check that snapshots arrive on the main looper stays, because the helper still reads through it.

For the missing case I add a second test, aUserWhoPressesStartAloneStaysWaiting. It presses start once as user-a, idles, and asserts that no activity was started. It also asserts that the waiting list exists and holds exactly one child. The grant-and-agree preamble would be needed in both tests, so I move those three lines into a grantAndAgree helper next to pressStart. I keep the comment that explains why insertAgreement(false) is the call that avoids the dialog. Application is still used there, so the imports stay valid apart from two new ones, assertNull and assertTrue.

I considered whether the one-entry assertion should look at the child's key or contents. The shape of an entry is up to the waiting screen and probably includes data beyond the uid. Counting children with getChildrenCount ties the test only to "one waiting user means one entry", which the header already promises. I also considered checking temp_uid right after the lone press. The header only says the room is named by temp_uid when the call screens start, so I check temp_uid where the intents are compared and nowhere earlier.

Take the main test as an example. Under the present lines, a waiting screen that starts the call on the first press fails only if its intent happens to lack the room id. With the new lines, the assertNull right after pressStart("user-a") fails at once. Take another: suppose neither screen ever sets temp_uid and both intents lack the extra. Today waiting.temp_uid is null and callerCall.getStringExtra(...) is null, so both room id assertions pass. With the new line, assertNotNull(waiting.temp_uid) fails first.

In the lone-user test, a working screen leaves getNextStartedActivity null and one child under "audiowaitingusers/users", so getChildrenCount is 1. A screen that wrongly matched the user with their own entry, or started the call screen regardless, fails the null check. A screen that never registered the user fails the exists check.

One edge case is state carried between test methods. The Firebase app named mobologicsother is probably set up by the application class. Under Robolectric each test probably gets a fresh application and an in-memory database state, so the lone-user test should not see user-a from the other test. If it did, the child count of 1 would still hold only in the lone test's favour, and the meeting test's final check that the list is empty would still guard the other side. In the meeting test, removing the intermediate listener before user-b presses start keeps the final read independent of the snapshot taken after the lone press.

No production code changes, and no existing check is dropped or loosened. The waiting screen's intent is still checked for CallConnectAudioActivityy, both room ids are still compared with temp_uid, and the final list must still be empty. The caller's intent gains the same class check. The header comment gains a sentence about the second case. The comment that said only the room id is checked for the caller becomes false, so I reword it.

@@ -3,7 +3,8 @@
  * Firebase app named mobologicsother. pressStart stores a uid, starts a waiting screen and presses
  * its call button. The first press leaves user-a waiting, and the second lets user-b claim that
  * entry. Both screens must then start the call screen in the room named by the waiting screen's
- * temp_uid, and the waiting list must end up empty.
+ * temp_uid, and the waiting list must end up empty. A second case checks that a user who presses
+ * start alone starts no call screen and stays the single entry on the waiting list.
  */
 package brilemex.voicechatwith.frdfun;
 
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,21 @@
 
     private static DatabaseReference reference(String path) {
         return FirebaseDatabase.getInstance(FirebaseApp.getInstance("mobologicsother")).getReference(path);
+    }
+
+    /**
+     * Reads the waiting list once on the main looper and detaches again, so a later read in the
+     * same test is not handed snapshots meant for an earlier one.
+     */
+    private static DataSnapshot waitingListSnapshot() {
+        Recorder recorder = new Recorder();
+        DatabaseReference waitingList = reference("audiowaitingusers/users");
+        waitingList.addValueEventListener(recorder);
+        Screens.idle();
+        waitingList.removeEventListener(recorder);
+        // The listener must have been called at least once before the list can be judged.
+        assertFalse(recorder.received.isEmpty());
+        return recorder.received.get(0);
     }
 
     /** Records what a listener receives, and on which looper. */
@@ -61,6 +79,14 @@
         }
     }
 
+    private static void grantAndAgree() {
+        Application application = ApplicationProvider.getApplicationContext();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        // This is the call MatchingTest's agreed() uses to record the policy agreement, so
+        // pressing call raises no dialog.
+        new PreferenceHandler(application).insertAgreement(false);
+    }
+
     private static CallDataaaCallWaitActivity pressStart(String uid) {
         // Stored before the screen starts, so each of the two screens is created under its own
         // uid.
@@ -73,13 +99,14 @@
 
     @Test
     public void twoUsersOfOneProcessMeetInTheSameRoom() {
-        Application application = ApplicationProvider.getApplicationContext();
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        // This is the call MatchingTest's agreed() uses to record the policy agreement, so
-        // pressing call raises no dialog.
-        new PreferenceHandler(application).insertAgreement(false);
+        grantAndAgree();
 
         CallDataaaCallWaitActivity waiting = pressStart("user-a");
+        // Alone, user-a must be left waiting: no call screen yet and one entry on the list.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        DataSnapshot lonely = waitingListSnapshot();
+        assertTrue(lonely.exists());
+        assertEquals(1, lonely.getChildrenCount());
         CallDataaaCallWaitActivity caller = pressStart("user-b");
         Screens.idle();
 
@@ -87,15 +114,31 @@
         Intent waitingCall = shadowOf(waiting).getNextStartedActivity();
         assertNotNull(callerCall);
         assertNotNull(waitingCall);
+        assertEquals(CallConnectAudioActivityy.class.getName(), callerCall.getComponent().getClassName());
         assertEquals(CallConnectAudioActivityy.class.getName(), waitingCall.getComponent().getClassName());
-        // For the caller's intent only the room id is checked; both intents must carry the waiting
-        // screen's temp_uid.
+        // Both intents must carry the waiting screen's temp_uid as the room id, and that id must be
+        // set, or two missing extras would compare equal.
+        assertNotNull(waiting.temp_uid);
         assertEquals(waiting.temp_uid, callerCall.getStringExtra("org.appspot.apprtc.ROOMID"));
         assertEquals(waiting.temp_uid, waitingCall.getStringExtra("org.appspot.apprtc.ROOMID"));
-        Recorder waitingList = new Recorder();
-        reference("audiowaitingusers/users").addValueEventListener(waitingList);
+        // A match starts exactly one call screen on each side.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        // The first snapshot delivered must show that no node is left under the waiting list.
+        assertFalse(waitingListSnapshot().exists());
+    }
+
+    @Test
+    public void aUserWhoPressesStartAloneStaysWaiting() {
+        grantAndAgree();
+
+        CallDataaaCallWaitActivity waiting = pressStart("user-a");
         Screens.idle();
-        // The first snapshot delivered must show that no node is left under the waiting list.
-        assertFalse(waitingList.received.get(0).exists());
+
+        // Nobody else is looking for a call, so no call screen may start.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        DataSnapshot waitingList = waitingListSnapshot();
+        assertTrue(waitingList.exists());
+        assertEquals(1, waitingList.getChildrenCount());
     }
 }
